When a message reaches the chat head but no bubble appears, nothing says why. A missing overlay permission or an empty title or content drops it silently. The reason should be logged, without the message text, so a missing bubble can be explained.

The entry point for every message is onStartCommand. Today it returns at once when canDrawOverlays() is false, and it skips the whole body when the title or content is null or empty. Neither path leaves a trace. From the outside, a revoked overlay permission, a notification with an empty body and a working overlay whose bubble has already been hidden all look the same: nothing is drawn. The class does no logging at all, so there is no existing channel to reuse.

I want one log line on each drop path. The permission case is the one a user can fix in Settings, so it gets a warning. The empty-input case is routine for some notifications, so it gets a debug line. I also add a debug line when the first message builds the windows, because that is when createLayout adds three overlay windows and the delayed showMsg is scheduled. I considered logging inside showMsg's own early return instead, but that only covers the case where the layout is missing. It would say nothing about the permission or the input checks, which are what actually decide whether a message gets through.

The title and content are probably a sender name and a message body taken from notifications, so neither is written to the log. The empty-input line only says which field failed. The title is checked first, matching the order of the existing condition. The message handling itself stays the same: every return, the createLayout call and the 300 ms delayed showMsg are unchanged. The method's doc comment says it "does nothing" on these paths, which is no longer quite accurate, so I reword it to say the message is logged and dropped. The change needs the android.util.Log import and a TAG constant with the class name.

For example, title "Alice" with content "" today simply returns. With the change it logs "Ignoring message with empty content". A null title logs "Ignoring message with empty title". Without overlay permission, any input logs the warning and then returns as before. A test should check that each path still draws nothing and that no log line contains the title or content.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 
 public class ChatHeadManager {
 
+  private static final String TAG = "ChatHeadManager";
   private final int startX = 0;
   /**
    * Initial head position in pixels from the top-left corner; the bubble starts at the same y.
@@ -605,12 +607,16 @@
   }
 
   /**
-   * Does nothing without overlay permission or when the title or content is null or empty. On the
-   * first message the windows are built, and the bubble appears 300 ms later, once the new views
-   * are laid out and report real sizes, because showMsg reads the head's height and image width.
+   * Logs and drops the message without overlay permission or when the title or content is null or
+   * empty. On the first message the windows are built, and the bubble appears 300 ms later, once
+   * the new views are laid out and report real sizes, because showMsg reads the head's height and
+   * image width.
    */
   public void onStartCommand(Bitmap icon, String title, String content) {
-    if (!canDrawOverlays()) return;
+    if (!canDrawOverlays()) {
+      Log.w(TAG, "Overlay permission not granted, chat head message dropped");
+      return;
+    }
 
     if (title != null
         && !title.isEmpty()
@@ -618,11 +624,17 @@
         && !content.isEmpty()) {
 
       if (chatheadView == null) {
+        Log.d(TAG, "Building chat head windows for first message");
         createLayout();
         myHandler.postDelayed(() -> showMsg(icon, title, content), 300);
       } else {
         showMsg(icon, title, content);
       }
+    } else {
+      Log.d(
+          TAG,
+          "Ignoring message with empty "
+              + ((title == null || title.isEmpty()) ? "title" : "content"));
     }
   }
 
